The car-request form data is only ever checked wherever it happens to be used. The class keeps all twelve values as plain text and says nothing about whether a request is complete, so every caller has to work out for itself which fields are required, whether the car count is a real number, and whether the return time is after the departure time. The request object should be able to report, field by field, what stops it from being sent. It should also give the car count and both times in parsed form. The stored text and the getters and setters must stay exactly as they are.

Today the class is a plain holder: twelve public String fields, each with a getter and a setter that simply assign. The header comment says it openly: there are no checks or conversions, and the caller parses and validates CarCount and both times. As far as I know, the one place that fills it reads edit boxes straight into the setters and appends ":00" to the two time strings. Nothing on the way checks that the department, the phone or the destination were filled in, that the count is a number, or that the return comes after the departure. Whatever the user typed is what gets sent.

That is the gap I want to close, and it belongs in this class. The rules are about this request and nothing else. Which fields a car request needs, what a valid count looks like, and how the two times relate are facts about the request. They are not facts about one screen. If they live in the activity, a second screen that builds the same request has to repeat them, and the two copies will drift apart.

The stored format must not move. The object is almost certainly serialised and sent to a server, and I do not know whether that happens through the public fields or through the get-prefixed accessors. So I keep every field as String, leave the setters assigning exactly what they receive, and add no instance fields at all. None of the new public methods starts with "get" or "is", so getter-based introspection will not find a new property, and field-based serialisers do not see methods. The one new constant, the time pattern, is private static final, which serialisers skip.

I also considered the setters themselves. They could trim, reject or normalise their input, but that would change what callers get today. A setter that throws on an empty phone number would break the form while the user is still typing. A setter that rewrites the count would change what goes over the wire. Checking on demand leaves every existing line behaving as before.

The main addition is findProblems(). It returns a list of field names, in field order, for every field that keeps the request from being sent. I return the field names rather than sentences. The screen can then map each name to its own wording and highlight the right box, and this class does not need to pick a language for user-facing messages. canSubmit() is a thin wrapper that answers whether that list is empty.

Required text fields are CarArea, CarDepName, CarThings, CarPeople, CarPeoplePhone, RidePlace and Destination. A null value, an empty one and one made only of whitespace all count as missing. I deliberately leave Passengers and Remark optional. Remark is plainly a free note. As far as I know, the form never calls setPassengers at all, so making it required would flag every request that form builds.

For the times, I add outCarTimeAsDate() and estBackCarTimeAsDate(). Each parses its field with the pattern "yyyy-MM-dd HH:mm:ss" and returns null if the field is missing or malformed. The caller appends ":00" to what it reads, which probably means the picker yields minutes and the caller adds the seconds, so a seconds-inclusive pattern fits. That is an inference, and the picker's exact output still has to be checked against this pattern. Parsing is non-lenient, so an impossible date such as the thirtieth of February is rejected and not rolled over into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. SimpleDateFormat.parse(String) on its own would accept trailing garbage, and a value like "2024-05-01 08:30:00:00", which is what a doubled suffix would produce, would slip through. A new SimpleDateFormat is built on every call because the class is not thread-safe, and Locale.US keeps the digits ASCII regardless of device settings.

The ordering rule works like this. If OutCarTime does not parse, it is listed. If EstBackCarTime does not parse, it is listed. If both parse and the back time is not strictly after the out time, EstBackCarTime is listed, because that is the field the user most likely has to correct. An equal back time counts as a problem, since a trip that returns at the instant it leaves is not a real request.

For the count, carCountAsInt() trims the text and parses it as an int. It returns -1 when the text is missing or not a whole number. findProblems() lists CarCount whenever that value is zero or below. A negative entry such as "-3" parses to -3 and is flagged by the same comparison, so I need no separate case for it. Values too large for an int fail to parse and give -1, which is flagged as well.

An edge case comes from the caller. If the time picker was never used, outCarTime is probably empty and the stored value becomes ":00". That is not blank, so a naive emptiness check would pass it. It does fail to parse, so OutCarTime is listed. If outCarTime were null, string concatenation would store "null:00", and that fails the same way. In both cases the user is told the time is missing, not sent through.

A worked example shows the new answers. Say the fields are filled, the time picker gave "2024-05-01 08:30" and "2024-05-01 17:00", and the count box holds "2". The stored times are "2024-05-01 08:30:00" and "2024-05-01 17:00:00". Both parse, back is after out, the count is 2, and findProblems() returns an empty list, so canSubmit() is true. Now change the count to "0" and the back time to "2024-05-01 08:00:00". The list becomes EstBackCarTime followed by CarCount, in field order. In both cases the present class just stores the text and offers no answer at all. The getters return exactly the same strings as before under the new lines as well.

Some comments have to change with this. The header comment says there are no checks or conversions, and that is no longer true. It needs to say that the setters still store text unchecked, and that checking and parsing happen only on request. I also add short notes on OutCarTime and CarCount pointing at the parsed accessors. The existing comments about field naming and setter parameters stay true as they are.

Helpers stay private and static. blank() is the single definition of "missing", used for both required text and count parsing, so the two cannot disagree about whitespace. requireText() keeps findProblems() readable without repeating the same if block seven times. parseTime() holds the parsing details once for both times.

A test should pin down several things. A fully filled request yields an empty list. Each required field, when set to null, to "" or to spaces, yields exactly its own name. Passengers and Remark left null yield nothing. The counts "0", "-1", "abc" and " 4 " yield flagged, flagged, flagged and 4 respectively. The times ":00", "2024-02-30 10:00:00" and "2024-05-01 08:30:00:00" each fail to parse. An equal out and back time flags only EstBackCarTime. A last test should confirm that the getters still return the raw text the setters were given.

@@ -1,11 +1,23 @@
 /*
  * Groups twelve String values for one request, covering times, people, places and a car count,
- * with a getter and setter for each. There are no checks or conversions. Every value, including
- * CarCount and both times, is text, so the caller parses and validates it.
+ * with a getter and setter for each. The setters store what they are given without checks, and
+ * every value, including CarCount and both times, stays text. Before sending, a caller can ask
+ * findProblems() which required values are missing or malformed, and can read the car count and
+ * both times in parsed form; nothing here changes the stored text.
  */
 package com.example.ywt.work.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ShangJiShenQingYongCheBean {
+
+    /** Pattern both times must follow, seconds included. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Field names start with a capital letter while the accessors use camelCase. Code that reads
@@ -16,13 +28,50 @@
     public String CarThings;
     public String CarPeople;
     public String CarPeoplePhone;
+    /** Both times are expected in TIME_PATTERN form; see outCarTimeAsDate(). */
     public String OutCarTime;
     public String EstBackCarTime;
     public String Passengers;
     public String RidePlace;
     public String Destination;
     public String Remark;
+    /** Whole number of cars as text; carCountAsInt() gives the parsed value. */
     public String CarCount;
+
+    /**
+     * Lists the names of the fields that keep this request from being sent, in field order. A
+     * required field that is null or only whitespace is listed, CarCount is listed unless it is a
+     * whole number above zero, each time is listed unless it parses with TIME_PATTERN, and
+     * EstBackCarTime is also listed when both times parse but it is not later than OutCarTime.
+     * Passengers and Remark are optional. An empty list means the request is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "CarArea", CarArea);
+        requireText(problems, "CarDepName", CarDepName);
+        requireText(problems, "CarThings", CarThings);
+        requireText(problems, "CarPeople", CarPeople);
+        requireText(problems, "CarPeoplePhone", CarPeoplePhone);
+        Date out = outCarTimeAsDate();
+        if (out == null) {
+            problems.add("OutCarTime");
+        }
+        Date back = estBackCarTimeAsDate();
+        if (back == null || (out != null && !back.after(out))) {
+            problems.add("EstBackCarTime");
+        }
+        requireText(problems, "RidePlace", RidePlace);
+        requireText(problems, "Destination", Destination);
+        if (carCountAsInt() <= 0) {
+            problems.add("CarCount");
+        }
+        return problems;
+    }
+
+    /** True when findProblems() has nothing to report. */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
 
     public String getCarArea() {
         return CarArea;
@@ -85,6 +134,16 @@
         EstBackCarTime = estBackCarTime;
     }
 
+    /** OutCarTime parsed with TIME_PATTERN, or null when it is missing or malformed. */
+    public Date outCarTimeAsDate() {
+        return parseTime(OutCarTime);
+    }
+
+    /** EstBackCarTime parsed with TIME_PATTERN, or null when it is missing or malformed. */
+    public Date estBackCarTimeAsDate() {
+        return parseTime(EstBackCarTime);
+    }
+
     public String getPassengers() {
         return Passengers;
     }
@@ -124,4 +183,42 @@
     public void setCarCount(String carCount) {
         CarCount = carCount;
     }
+
+    /** CarCount as a whole number after trimming, or -1 when it is missing or not a number. */
+    public int carCountAsInt() {
+        if (blank(CarCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(CarCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (blank(value)) {
+            problems.add(name);
+        }
+    }
+
+    /** Parses the whole trimmed value strictly; trailing text or impossible dates give null. */
+    private static Date parseTime(String value) {
+        if (blank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
